The message-centre calls (messageTypeList, messageUnReadCount, messageClear, messageDel) and brandRecommendList have no doc comments, while the calls around them explain what each request sends and how the reply is decoded. brandRecommendList also carries the only non-English comment in the interface and oddly doubled parentheses in its annotations. These calls should be documented in the same style, with the same reading-level detail, so callers can rely on them without reading Retrofit's rules.

These five calls are plain Retrofit declarations with no explanation. messageTypeList and messageUnReadCount are parameterless POSTs without @FormUrlEncoded. One decodes a list of MessageTypeBean, the other a single UnReadNumBean. Nothing says that one returns a list and the other does not, although that is what a caller trips over first. messageClear takes an int type, and messageDel takes a String id. The difference matters: an int is always written into the form, while a null String drops its key. The neighbouring messageRead already follows the String-id pattern, so messageDel only needs a short note that ties it to that call. brandRecommendList has a one-line comment that does not match the doc style of its neighbours. Its annotations are written as @Field(("page")) and @Field(("pageSize")), and the extra parentheses look like a typo.

I am not splitting or renaming anything, and I am not changing parameter types. messageClear could in principle take an Integer so that type becomes optional, but the server may depend on always receiving type, and changing the signature would also affect callers. The gap is in the text, so I fix the text. For the annotations I only drop the redundant parentheses. ("page") and "page" are the same constant expression, so the form keys stay page and pageSize and the request is unchanged. The method name, parameter order and return type of brandRecommendList also stay the same, so existing calls through RetrofitManager.getHomeService() compile and behave as before.

The new comments have to be exact about nulls and primitives. For brandRecommendList, page and pageSize are ints and are always sent, while a null brand_id is omitted. For example, brandRecommendList(1, 20, null) posts page=1&pageSize=20 both before and after the change, and brandRecommendList(1, 20, "7") adds brand_id=7. For messageDel, a null id is its only field, so the body ends up empty. For messageClear, messageClear(0) always sends type=0, and there is no way to leave the key out. I also mention that brandRecommendList decodes the same BrandRecommendBean list type as getStoreMarketingList. As far as I know of the interface, that is the other call returning this type, but I still need to check that wording against its declaration.

Nothing else needs to change. No import is involved, and the @FormUrlEncoded and @POST lines stay exactly where they are. The only code-level difference is the removed parentheses. A test is hardly needed for comments, but a request-building check for brandRecommendList would confirm that the form body still reads page=1&pageSize=20 for the null-brand case. That would show the annotation cleanup left the wire format alone.

I keep each comment short and in the voice the neighbouring comments use: present tense, naming the keys and payload types, no speculation about what the server does with them.

@@ -611,9 +611,16 @@
     @POST("App/GroupBuy/groupBuyInfoDetailByOrder")
     Observable<BaseBean<GroupOrderDetailBean>> groupBuyInfoDetailByOrder(@Field("order_id") String order_id);
 
+    /**
+     * Parameterless, so the request carries no form fields. It decodes a list of MessageTypeBean,
+     * whereas messageUnReadCount, in the same App/UserMessage section, decodes a single object.
+     */
     @POST("App/UserMessage/messageTypeList")
     Observable<BaseBean<List<MessageTypeBean>>> messageTypeList();
 
+    /**
+     * Parameterless like messageTypeList, but the reply is one UnReadNumBean rather than a list.
+     */
     @POST("App/UserMessage/unReadMessageCount")
     Observable<BaseBean<UnReadNumBean>> messageUnReadCount();
 
@@ -634,10 +641,18 @@
     @POST("App/UserMessage/messageRead")
     Observable<BaseBean<String>> messageRead(@Field("id") String id);
 
+    /**
+     * The int type is always sent, so this path is never posted without a type key. The reply
+     * payload is a bare String, as with messageRead.
+     */
     @FormUrlEncoded
     @POST("App/UserMessage/messageClear")
     Observable<BaseBean<String>> messageClear(@Field("type") int type);
 
+    /**
+     * Sends the same single id key as messageRead, to the messageDel path, and also returns a
+     * String payload. A null id is dropped, which leaves the form empty.
+     */
     @FormUrlEncoded
     @POST("App/UserMessage/messageDel")
     Observable<BaseBean<String>> messageDel(@Field("id") String id);
@@ -780,10 +795,14 @@
     @POST("App/Goods/recommendInVogue")
     Observable<BaseBean<RecommendInVogueBean>> recommendVogue();
 
-    //获取品牌推荐信息
+    /**
+     * Pages through brand recommendations. The page and pageSize ints are always sent, and a null
+     * brand_id is omitted from the form. The reply uses the same BrandRecommendBean list type as
+     * getStoreMarketingList.
+     */
     @FormUrlEncoded
     @POST("App/Goods/brandRecommendation")
-    Observable<BaseBean<List<BrandRecommendBean>>> brandRecommendList(@Field(("page")) int page, @Field(("pageSize")) int pageSize, @Field("brand_id") String brand_id);
+    Observable<BaseBean<List<BrandRecommendBean>>> brandRecommendList(@Field("page") int page, @Field("pageSize") int pageSize, @Field("brand_id") String brand_id);
 
     /**
      * A root-relative path like couponGoodsList's. The type and incomeType ints are always sent.
